The visitor list always shows everyone it has been given. A screen that wants to find one person in a long list has to filter its own copy and pass the result back in, which loses the full list and lets people loaded later appear unfiltered.

Let the list be narrowed to people whose name contains a given text, ignoring case and surrounding spaces, in the existing order. The narrowing should also apply to people supplied afterwards, and blank or missing text should bring everyone back. Screens also need the total held, whatever is showing. Without a filter, nothing changes.

At the moment the adapter has one list, `visitors`, and it does two jobs: it is everything the adapter was handed, and it is what goes on screen. `addVisitors` appends whatever arrives to it, `setVisitors` empties it and refills it, and both finish with `notifyDataSetChanged`. Nothing in there separates who is known from who should be shown, so there is no room for a search by name.

A screen can imitate one today by filtering its own list and calling `setVisitors` with the result, but that works badly. The call clears the previous content, so the adapter forgets everyone who did not match and the screen has to keep the full list and hand it back later. It also breaks as soon as more people arrive: `addVisitors` appends every entry it gets, so a search for one name starts to fill up with unrelated people.

The natural fix is to split the two jobs. I keep `visitors` as the rows on screen and introduce `allVisitors` as the complete set in the order given. Keeping the old name for the shown rows is deliberate: the adapter methods that answer for count, item and row view presumably all work off `visitors`, so positions, items and views should stay consistent with each other without being touched. Giving `visitors` the wider meaning would force each of those methods to learn about filtering.

Android's own `Filterable` and `Filter` are the obvious alternative. They run the matching on a worker thread and publish the result later, which suits an autocomplete field or a very large data set. Here the data is already in memory and the test is a substring check, so the asynchronous route would mainly bring a window in which `setVisitors` or `addVisitors` runs while an older result is still on its way. A plain synchronous `setNameFilter` avoids that, provided it is called on the main thread like any other call that ends in `notifyDataSetChanged`.

The filter is normalised once, when it is set: trimmed, lower-cased, and stored as null if nothing is left. Null then has a single meaning, no filter, and `matchesFilter` returns true at once for it. That matters for existing callers. The visitor list activity builds the adapter with type 1 and calls `setVisitors`; it never sets a filter, so every entry it passes lands in `visitors` in the same order as before.

For lower-casing I use `Locale.ROOT` on both the filter and the name. With the device's default locale, the same name and the same typed text could match on one phone and miss on another, because some languages lower-case certain letters differently. People's names in one list need not follow the phone's language anyway, so a fixed rule is easier to reason about and to test.

To make it concrete, suppose `setVisitors` receives Anna, Bob and Joanna. Under the present lines `visitors` holds all three, and there is no call that narrows it. Under the new lines it also holds all three until `setNameFilter(" ANN ")` runs. The stored filter is then "ann", `visitors` is rebuilt from `allVisitors` as Anna and Joanna, and Bob stays in `allVisitors` only.

Now let `addVisitors` bring Hanno and Carl while that filter is set. Today's lines would append both. The new ones put both in `allVisitors` but give a row only to Hanno, whose lower-case name contains "ann", so the rows are Anna, Joanna, Hanno. Calling `setNameFilter(null)`, or passing only spaces, rebuilds the rows as Anna, Bob, Joanna, Hanno, Carl, which is exactly the order in which they were supplied.

Both entry points keep their handling of null. `addVisitors(null)` still adds nothing and still refreshes. `setVisitors(null)` has to clear both lists; if it cleared only the rows, the next filter change would bring back people the screen had meant to drop. The filter itself survives `setVisitors`, because reloading the data while someone is searching should not silently widen the list. A screen that wants a fresh start can reset the filter itself, and the comment on `setNameFilter` says so.

A missing name needs a decision. Concatenating it with an empty string gives the text "null", and the row shows that same text, so I match against the same expression instead of inventing a second rule. The slightly odd consequence is that typing "null" finds such people, but what matches is always what can be read in the row, and a missing name cannot cause an exception while filtering.

Once rows can be hidden, the number of rows no longer says how many people are loaded. A screen needs that number to tell an empty list from a search without hits, and one that loads in pages may need it to work out where the next page begins. I therefore expose `getVisitorCount`, which returns the size of `allVisitors`. In the example above it gives 5 while three rows are showing. Whether any screen derives a paging offset from the row count still has to be checked before it starts using the filter.

Tests should pin the unfiltered behaviour first: set and add without a filter yield the same rows in the same order as today. After that come the new cases: matching regardless of case and outer spaces, a filter that stays in force across both `addVisitors` and `setVisitors`, full restoration in the original order for null and for blank text, `setVisitors(null)` followed by a filter reset leaving no rows, and `getVisitorCount` ignoring the filter throughout.

@@ -2,7 +2,8 @@
  * Shows a list of VisitorInfo rows, each with an avatar, a name and a third line that depends on
  * the type given at construction. Type 0 labels each person as creator or administrator; any other
  * type shows the save time as a date. Each row's view is tagged with its VisitorInfo, so the item
- * can be read back from the view.
+ * can be read back from the view. The rows can be narrowed to the people whose name contains a
+ * given text.
  */
 package com.eltevio.dgc.adapter;
 
@@ -23,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitorAdapter extends BaseAdapter {
 
     private Context context;
+    // Every person handed to the adapter, in the order given.
+    private List<VisitorInfo> allVisitors;
+    // The rows on screen: the people in allVisitors who match nameFilter.
     private List<VisitorInfo> visitors;
+    // Trimmed and in lower case; null means that everyone is shown.
+    private String nameFilter;
     ImageLoader imageLoader;
     private LayoutInflater inflater;
 
@@ -36,17 +43,20 @@
     public VisitorAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
+        allVisitors = new ArrayList<VisitorInfo>();
         visitors = new ArrayList<VisitorInfo>();
         imageLoader = new ImageLoader(context);
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Null input adds nothing but still triggers a refresh.
+     * Null input adds nothing but still triggers a refresh. While a name filter is set, only the
+     * matching people get a row; the others are kept until the filter changes.
      */
     public void addVisitors(List<VisitorInfo> visitors) {
         if (visitors != null) {
-            this.visitors.addAll(visitors);
+            allVisitors.addAll(visitors);
+            appendMatching(visitors);
         }
         this.notifyDataSetChanged();
     }
@@ -54,11 +64,52 @@
      * Clears first, so passing null empties the list.
      */
     public void setVisitors(List<VisitorInfo> visitors) {
+        allVisitors.clear();
         this.visitors.clear();
         if (visitors != null) {
-            this.visitors.addAll(visitors);
+            allVisitors.addAll(visitors);
+            appendMatching(visitors);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows everyone again. The filter stays in force for
+     * people passed to addVisitors and setVisitors later, until it is set anew.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        visitors.clear();
+        appendMatching(allVisitors);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of people held, including those hidden by the name filter.
+     */
+    public int getVisitorCount() {
+        return allVisitors.size();
+    }
+
+    private void appendMatching(List<VisitorInfo> candidates) {
+        for (VisitorInfo visitorInfo : candidates) {
+            if (matchesFilter(visitorInfo)) {
+                visitors.add(visitorInfo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(VisitorInfo visitorInfo) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // Same text as the row shows, so a missing name is matched as "null".
+        String name = ""+visitorInfo.getName();
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
